A row's date arrives as local time text plus a separate timezone, and the bean offers only those raw strings. Code that wants to compare or sort rows by date, or show them in the device's zone, has to combine them itself and can easily ignore the zone. Let the date bean give the actual point in time, or null when it cannot be determined, leaving the received values untouched.

FDateBean holds date, timezone_type and timezone exactly as they arrive, and the header comment says that nothing here parses values. The date text alone is only a wall-clock reading, and it becomes a point in time once it is combined with timezone. With date "2024-03-05 08:30:00.000000" and timezone "Asia/Shanghai", a caller today gets two strings. Parsing the first one with a default formatter uses the device's zone, which is wrong on any device set to another zone. The three property names and this date shape probably come from a PHP DateTime encoded as JSON, and that assumption should be checked against a real response.

I put the conversion on FDateBean, because it is the class that owns both halves of the value. I make it a function, toMoment, rather than a property. GrossMarginSellActivity and SellOutMoneyListActivity build these beans with JSON.parseObject, and a new getter could appear as an extra field if a bean is ever written back to JSON. The constructor stays as it is, so parsing and existing callers are unaffected. For the example above, toMoment returns the Date for 00:30:00 UTC on that day, and timezone "+08:00" gives the same result.

The fraction needs care. The SSS pattern of SimpleDateFormat would read "123456" as 123456 milliseconds and shift the time by about two minutes. I therefore parse only up to the seconds, using a ParsePosition, which leaves the remaining text unread. That overload also returns null on failure instead of throwing, so an unusable date gives null. Turning leniency off makes "2024-02-31 00:00:00" fail as well, where a lenient parser would roll it into March.

The zone has its own trap, because TimeZone.getTimeZone silently answers GMT for an id it does not know. A misspelt zone would then produce a believable but wrong time. I treat a GMT answer as unknown unless the name is "GMT", "+00:00" or "-00:00", and return null in that case. A bare offset such as "+08:00" also needs a "GMT" prefix before getTimeZone understands it. The leading sign is enough to recognise an offset, so I do not consult timezone_type, which may be null anyway. Some abbreviations, such as "EDT", may be unknown to the platform, and null is the honest answer for them.

The header comment has to change, since its claim about parsing stops being true. FDateBean is Serializable without a declared serialVersionUID, so a new public function changes the computed default. That does not matter for a row passed between screens of one installed app, but it is worth checking that no serialized rows are stored. Tests should pin down the named zone, the offset, a nonzero fraction, a null date, a null timezone, an unknown zone and an impossible day.

@@ -1,11 +1,17 @@
 /*
  * Holds a response as nested data classes: a status code and message, summary totals kept as
  * strings, and a result wrapping a nullable list of order rows, each with a nested date. Every
- * property is nullable and mutable, and nothing here parses or computes values.
+ * property is nullable and mutable and keeps its value as received; only FDateBean can, on
+ * request, read its text as a point in time.
  */
 package com.MibeNex.app.bean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class GrossMarginSellBean(
     @JvmField var code: Int?,
@@ -68,7 +74,33 @@
                 @JvmField var date: String?,
                 var timezone_type: Int?,
                 var timezone: String?
-            ):java.io.Serializable
+            ):java.io.Serializable {
+                /**
+                 * Reads date as local time in timezone and returns that point in time, to the
+                 * second. Returns null when either is missing or cannot be understood.
+                 */
+                fun toMoment(): Date? {
+                    val text = date ?: return null
+                    val zone = knownZone() ?: return null
+                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    format.isLenient = false
+                    format.timeZone = zone
+                    // Parsing from a position leaves a fraction after the seconds unread.
+                    return format.parse(text, ParsePosition(0))
+                }
+
+                /**
+                 * TimeZone.getTimeZone answers GMT for an id it does not know, so GMT counts
+                 * only when timezone really asks for it.
+                 */
+                private fun knownZone(): TimeZone? {
+                    val name = timezone ?: return null
+                    val isOffset = name.startsWith("+") || name.startsWith("-")
+                    val zone = TimeZone.getTimeZone(if (isOffset) "GMT$name" else name)
+                    val asksForGmt = name == "GMT" || name == "+00:00" || name == "-00:00"
+                    return if (zone.id == "GMT" && !asksForGmt) null else zone
+                }
+            }
         }
     }
 }
